Callers that receive a MessageType cannot tell whether the gateway can send it through the CRP client without calling all three getters and checking each for null. They need a single yes-or-no answer, so they can reject an unmapped type early with a clear result.

The helper maps each MessageType to a method reference on the injected crpClient, split across three getters: getMessageFunction for plain messages, getFileUploadFunction for uploads and getFileDownloadFunction for downloads. Each getter returns null for any type it does not list. The comment on the default branch says a type must have a case in exactly one getter, or none of them resolves it. The outward message service asks all three getters for the same messageType. So whether a type is sendable at all is only known by combining three null checks, and every caller has to repeat that.

I want one public query on the helper that answers whether any of the three getters resolves the type. It should build on the getters rather than keep a separate set of supported types. A separate set would be a fourth list to maintain and could drift from the switches. Delegating means a new case added to any switch is picked up automatically. Returning a category instead of a boolean would need a new type, and a boolean is all a caller needs to reject early. The getters stay exactly as they are, so the service keeps getting the same functions and the same nulls.

A null messageType already throws NullPointerException from each switch. The new method calls getMessageFunction first, so it behaves the same way, and I note that in the method itself. Calling the getters only builds method references and never invokes the client, so the check performs no API call. The comment on the default branch should also say that an unresolved type makes the new check report false.

For DATA_FILE_UPLOAD_REQUEST today, getMessageFunction gives null and getFileUploadFunction gives crpClient::dataFileUpload. The new method returns true. For SYSTEM_REPORT_DOWNLOAD_REQUEST, only getFileDownloadFunction resolves it, to crpClient::reportDownload, so the result is also true. A type that none of the three switches lists gets null from all three getters and false from the new method. A test should cover one type from each getter, plus a null argument, which should still raise NullPointerException.

@@ -108,7 +108,7 @@
 
             // Types not listed, including all upload and download types, return null, so callers
             // must check for null. A new MessageType needs a case in exactly one of the three
-            // getters, or none of them will resolve it.
+            // getters, or none of them will resolve it and isSupported reports false.
             default:
                 return null;
         }
@@ -172,4 +172,17 @@
                 return null;
         }
     }
+
+    /**
+     * Check whether the MessageType is mapped to any CRP Client function (message, file upload or file download)
+     * @param messageType the message type
+     * @return true if one of the three getters resolves a function for the message type, otherwise false
+     */
+    public boolean isSupported(MessageType messageType) {
+        // A null messageType throws NullPointerException, as in the getters. No API call is made,
+        // since the getters only build method references.
+        return getMessageFunction(messageType) != null
+                || getFileUploadFunction(messageType) != null
+                || getFileDownloadFunction(messageType) != null;
+    }
 }
